When a boat's bow weapon fails to hurt something, nothing in the server log says why. A target touched again within the per-target cooldown is skipped silently. A hit the target shrugs off, because it is invulnerable or immune, still costs durability with no trace. When a weapon finally breaks, nothing is recorded either. We need debug-level diagnostics for skipped hits, landed hits (damage, damage type, whether it took effect), mace smashes and weapon breakage. Players and server admins can then tell a cooldown from an immune target from a broken weapon without attaching a debugger.

Every boat-versus-entity contact ends in `performAttack`, and most of its paths are silent. The caller refreshes the speed, decides the item is a weapon, and hands over the boat, the stack, the target and the `boosting` flag. Inside, a hit can end four ways: skipped by the cooldown, applied, rejected by the target, or applied and then breaking the weapon. None of these leaves a trace.

The cooldown check is a bare `return`. Suppose a target was hit at game time 100 and touches the bow again at 105. Then `gameTime - lastHit` is 5, which is below `HIT_COOLDOWN_TICKS` (10), so the method returns and nothing records the skip. Anyone watching a mob pass through the bow for several ticks sees one hit and cannot tell whether the rest were cooldown skips or something else. At game time 110 the difference is exactly 10, the check fails, and the hit goes through. That boundary is the behaviour I want the log to make obvious.

The damage call has a similar gap. `target.hurtServer(level, source, damage)` returns a boolean saying whether the hit took effect, and the code throws it away. An invulnerable target, an immune one, or one still in its hurt window that is not hit harder than its last hit returns false. The code still stamps the cooldown and still calls `hurtAndBreak`, so durability drains with no visible effect and no record of it. The computed `damage` and the chosen `DamageSource` are also never recorded. That hides a weapon whose attribute modifiers give no attack bonus: it silently falls back to the 1.0 base passed to `compute`. It also hides the switch between `playerAttack` and the generic boat source.

The break callback is `item -> {}`, so a weapon wearing out leaves no trace at all.

I want to report all of this without changing any behaviour. I capture the boolean from `hurtServer` and log the hit at debug level either way. The log line carries the boat UUID, the target UUID, the weapon's item, the damage value, `source.getMsgId()` and `boosting`. When the result is false, the line says so explicitly and a comment notes that durability is still spent. The cooldown branch gets braces and a debug line with the elapsed and required ticks before the same `return`. The mace branch logs just before `onHit`, so a smash is easy to tell apart from a plain hit. The empty break consumer becomes a consumer that logs which item broke on which boat and against which target.

Logging the `boosting` flag is deliberate. It is passed in by the tick handler, but nothing in this method reads it. Seeing its value next to each hit is a cheap way to check what the caller passes before anyone builds on it. I am not giving it any behaviour here.

I use the Minecraft-standard `LogUtils.getLogger()` and an slf4j `Logger` held in a static field, so this needs two imports. Everything logs at debug. Contacts can repeat every tick while a target sits against the bow, and info-level lines would flood a server log. Admins can raise the level for this class when they need it. I use parameterised messages rather than string concatenation, so the disabled case costs no formatting. The arguments are cheap: UUIDs, an item reference, a float, a string and a boolean.

A few edge cases need care. The cooldown line is only reached when `lastHit` is non-null, so subtracting it is safe. The non-server early return stays unlogged, because it fires on every client-side call and carries no diagnostic value. Stamping the cooldown, pruning old entries, picking the damage source, ordering damage before the mace smash, and spending one point of durability per hit that passes the cooldown all stay exactly as they are. Whatever the logs show, this method's behaviour is unchanged for its callers.

For a test, I would attach a log appender at debug level. First, call `performAttack` twice on the same target at game times 100 and 105: I expect one hit line, then one cooldown line reporting 5 of 10 ticks. Second, call it at 100 and 110: I expect two hit lines and no skip. Third, use an invulnerable target: the "took none" line should appear and the weapon's damage value should still rise by one. Fourth, use a weapon with one point of durability left: the break line should name its item.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +20,8 @@
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
+import org.slf4j.Logger;
+
 /**
  * 船头武器攻击逻辑（剑、斧、矛、重锤、三叉戟）。
  *
@@ -28,6 +32,8 @@
  * </ul>
  */
 public class BoatAttackLogic {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** 同一目标两次命中之间的最少 tick 数。 */
     private static final int HIT_COOLDOWN_TICKS = 10;
@@ -63,7 +69,11 @@
         if (!(boat.level() instanceof ServerLevel level)) return;
         long gameTime = level.getGameTime();
         Long lastHit = lastHitTimes.get(target.getUUID());
-        if (lastHit != null && gameTime - lastHit < HIT_COOLDOWN_TICKS) return;
+        if (lastHit != null && gameTime - lastHit < HIT_COOLDOWN_TICKS) {
+            LOGGER.debug("Boat {} skipped {}: cooldown, {} of {} ticks elapsed",
+                    boat.getUUID(), target.getUUID(), gameTime - lastHit, HIT_COOLDOWN_TICKS);
+            return;
+        }
         // Entries older than the cooldown can never block a hit again.
         lastHitTimes.values().removeIf(time -> gameTime - time >= HIT_COOLDOWN_TICKS);
         lastHitTimes.put(target.getUUID(), gameTime);
@@ -73,11 +83,21 @@
                 : level.damageSources().source(DamageTypes.GENERIC, boat);
         float damage = (float) weapon.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
                 .compute(Attributes.ATTACK_DAMAGE, 1.0, EquipmentSlot.MAINHAND);
-        target.hurtServer(level, source, damage);
+        boolean applied = target.hurtServer(level, source, damage);
+        if (applied) {
+            LOGGER.debug("Boat {} hit {} with {} for {} damage ({}, boosting {})",
+                    boat.getUUID(), target.getUUID(), weapon.getItem(), damage, source.getMsgId(), boosting);
+        } else {
+            // Invulnerable or immune targets reject the hit; durability is still spent below.
+            LOGGER.debug("Boat {} hit {} with {} for {} damage ({}, boosting {}), but the target took none",
+                    boat.getUUID(), target.getUUID(), weapon.getItem(), damage, source.getMsgId(), boosting);
+        }
         // The mace smash runs only here, with the same source as the direct hit.
         if (BoatMaceSmashLogic.isMace(weapon) && BoatMaceSmashLogic.isAboveTarget(boat, target)) {
+            LOGGER.debug("Boat {} mace smash on {}", boat.getUUID(), target.getUUID());
             BoatMaceSmashLogic.onHit(boat, weapon, target, source);
         }
-        weapon.hurtAndBreak(1, level, null, item -> {});
+        weapon.hurtAndBreak(1, level, null, item -> LOGGER.debug("Boat {} weapon {} broke after hitting {}",
+                boat.getUUID(), item, target.getUUID()));
     }
 }
